Cluster icons always use the same fixed size table (10, 20, 50, 100, 200, 500, 1000). Maps whose clusters are usually small or usually very large cannot choose other boundaries, so labels such as "10+" or "1000+" often say little about the real counts. Callers should be able to supply their own ascending bucket table at runtime and put the default back. A bad table should be refused, and icons requested after a change should follow the new table rather than come from the cache built under the old one. The default behaviour must stay exactly as it is today.

Today getClusterIcon reads the static BUCKETS array directly. It sets bucket to BUCKETS[6], then loops i from 0 to 5 and stops at the first BUCKETS[i + 1] that the cluster size is below, taking BUCKETS[i]. A final conditional swaps the result for the exact size whenever the size is not above BUCKETS[0]. The label then gets a plus unless the bucket is below BUCKETS[0]. Both the index 6 and the loop bound 6 are tied to the seven-entry table, so the only way to get other boundaries is to edit a public static final constant that every renderer shares.

That constant may well be read elsewhere. It is public, and a test probably compares against it. So I keep it exactly as it is and treat it as the default. Each renderer gets its own private table, initialised to a clone of BUCKETS. Giving every instance its own copy means that replacing one renderer's table never changes the default or any other renderer. That is the main reason I don't simply drop the final modifier and let callers write into BUCKETS.

The user-facing entry point is setBuckets(int...). It checks that the array is non-null and non-empty and that every value is positive and strictly above the one before it. Any bad value is rejected with an IllegalArgumentException that prints the offending table through Arrays.toString, so java.util.Arrays has to be imported. The array is cloned on the way in, and getBuckets returns a clone, so the caller cannot change the table behind the renderer's back. resetBuckets just calls setBuckets(BUCKETS), which runs the same validation and cloning.

The bucketing logic moves into a private static helper that takes the table explicitly. It returns the exact size when the size is not above table[0]. Otherwise it scans for the first table[i + 1] the size is below and returns table[i], and if no such entry exists it returns the last entry. This is the same rule as before, with the hard-coded 6 replaced by table.length - 1. I checked that the order of the tests does not matter. The old code computed the loop result first and only then replaced it with the exact size, while the helper returns the exact size first. That is the same because the loop's result is thrown away in exactly the case where the helper returns early. A public getBucket(int) exposes the key for the current table, so a test or a subclass can check the mapping without drawing a bitmap.

The label rule has to follow the table too. It becomes bucket < table[0] rather than BUCKETS[0]. That keeps today's slightly odd edge, where a size exactly equal to the first bucket is shown with a plus, because with the default table 10 still becomes "10+". I keep that on purpose, because the task is to make the table configurable, not to change how labels look. The inline comments that spell out 10 as the threshold now describe the rule in terms of the first bucket and keep the old numbers as default-table examples. The iconCache javadoc is reworded in the same way.

Caching is where the design has to be careful. The cached descriptor for a key depends on the key itself, through the hue and the number in the text, and also on whether the key is below the first bucket, through the plus sign. Under the default table, key 5 is drawn as "5". Under a table starting at 5, a cluster of size 5 maps to key 5 but must read "5+". A stale entry would show the wrong label, so setBuckets clears iconCache whenever it installs a table. Clearing it unconditionally is simpler than working out which entries are still valid, and the cache refills lazily at the cost of a few bitmap draws.

Threads matter here. RenderTask calls getClusterIcon on the single executor thread, while setBuckets will usually be called from the UI thread. iconCache is a SparseArray, which is not thread-safe, and the table reference is read in two places inside one call. If a new table arrived between those reads, the key and the label rule would disagree. So I make getClusterIcon synchronized, along with setBuckets, getBuckets and the public getBucket, all on the renderer itself. getClusterIcon also reads the field into a local called table once and uses only that local, so one icon is always produced from one table. Making the final method synchronized does not change its signature for callers, and since it is final no subclass can override it without the lock.

I considered two lighter alternatives. One was a volatile field plus posting the cache clear onto the executor with a Runnable. That leaves a window where the table is new but the old entries are still in the cache, and it would not protect a test that calls getClusterIcon directly from its own thread. The other was to key the cache by table as well as bucket, which would complicate the SparseArray and keep dead bitmaps alive. The lock is held while a bitmap is drawn, but the only other holders are the rare setBuckets call and the brief getBuckets and getBucket calls, so contention is negligible.

Here is the behaviour under the default table. A cluster of 37 stops where 37 < 50 and yields 20, labelled "20+". A cluster of 7 yields 7, labelled "7". A cluster of 5000 never breaks the scan and yields 1000. Both the old code and the new helper produce those values, and the hue for 20 remains 280²/300²·220, about 191.6. After setBuckets(5, 25, 100), a cluster of 37 finds 37 < 100 at i = 1 and yields 25, labelled "25+". Its hue is 275²/300²·220, about 184.9. A cluster of 4 yields 4, labelled "4". A cluster of 5 yields 5, labelled "5+".

Edge cases in validation follow from starting the comparison at zero. A first value of 0 or below fails because it is not above zero. Duplicates fail because a value must be strictly greater than the one before it, and a descending pair fails for the same reason. A one-element table is valid. The helper's loop then never runs, so every size above that value maps to it and smaller sizes stay exact. Cluster sizes of zero or below are not new: the helper returns them unchanged, just as the old conditional did.

The hue formula is left alone. It caps the bucket at 300 and fades the hue from 220 toward 0, so with a custom table every bucket of 300 or more shares the deepest colour. That is the same behaviour as today for 500 and 1000, and configurable colours would be a separate feature. minClusterSize is also untouched, because it decides whether a cluster is drawn as a cluster at all, not how it is labelled.

Changing the table does not redraw markers that are already on the map. Their descriptors were handed to the map before the change, and they will probably pick up the new icons the next time a render pass asks getClusterIcon for them. I say so in the setBuckets javadoc rather than reach into the render handler from here. The header comment at the top of the class gains a clause saying the bucket table defaults to BUCKETS and can be replaced, so the class summary stays accurate.

A test should pin down several things. With no call to setBuckets, getBucket gives 7, 10, 20 and 1000 for sizes 7, 10, 37 and 5000, matching the old mapping. After setBuckets(5, 25, 100) it gives 4, 5, 25 and 100 for sizes 4, 5, 37 and 1000. The icon for a size-37 cluster must differ before and after the change, which shows the cache was cleared. setBuckets must throw for null, for an empty table, for {0}, for {10, 10} and for {20, 10}. Changing the array passed in, or the one returned by getBuckets, must not affect later results. resetBuckets must bring the default mapping back.

@@ -2,7 +2,8 @@
  * Draws cluster marker icons and finds the cluster nearest a point for a clustered map. The
  * constructor builds one LabelIconFactory whose view is a padded square label over a two-layer
  * oval. getClusterIcon recolours the inner oval, sets the label text and renders the view into a
- * bitmap, caching one descriptor per size bucket. Rendering runs through RenderHandler on a
+ * bitmap, caching one descriptor per size bucket. The bucket table defaults to BUCKETS and can be
+ * replaced with setBuckets. Rendering runs through RenderHandler on a
  * single-thread executor. setListeners attaches listeners that hold this renderer to both marker
  * groups of the ClusterHost.
  */
@@ -58,6 +59,7 @@
 import widgets.SquareLabelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,16 +69,22 @@
 public class ClusterRenderer {
     
     /**
-     * Lower bounds of the label buckets; getClusterIcon rounds larger cluster sizes down to one of
-     * these.
+     * Default lower bounds of the label buckets; getClusterIcon rounds larger cluster sizes down to
+     * one of these unless setBuckets installs another table.
      */
     public static final int[] BUCKETS = { 10, 20, 50, 100, 200, 500, 1000 };
 
+    /**
+     * The bucket table in use. It starts as a copy of BUCKETS, so replacing it never touches the
+     * shared default, and it is only read or replaced while holding this renderer's lock.
+     */
+    private int[] buckets = BUCKETS.clone();
+
     public Set markerSet;
 
     /**
-     * Icon descriptors keyed by bucket, or by exact size for clusters of 10 or fewer;
-     * getClusterIcon fills it lazily.
+     * Icon descriptors keyed by bucket, or by exact size for clusters no larger than the first
+     * bucket; getClusterIcon fills it lazily and setBuckets empties it.
      */
     public final SparseArray iconCache = new SparseArray();
     /**
@@ -166,20 +174,14 @@
         clusterItemManager = manager;
     }
 
-    public final IconDescriptor getClusterIcon(ItemCluster cluster) {
+    public final synchronized IconDescriptor getClusterIcon(ItemCluster cluster) {
         int clusterSize = cluster.getSize();
-        // Sizes above the first bucket are rounded down to a bucket; larger than all fall into the last one.
-        int bucket = ClusterRenderer.BUCKETS[6];
-        for (int i = 0; i < 6; i++) {
-            if (clusterSize < ClusterRenderer.BUCKETS[i + 1]) {
-                bucket = ClusterRenderer.BUCKETS[i];
-                break;
-            }
-        }
-        // Sizes of 10 or fewer keep their exact value. For example, 37 stops at i=1 because 37<50,
-        // giving 20; 7 gives 7; 10 gives 10; 5000 never breaks and stays 1000.
-        bucket = (clusterSize > ClusterRenderer.BUCKETS[0]) ? bucket
-                : clusterSize;
+        // The table is read once so that the key and the label below always agree.
+        int[] table = buckets;
+        // Sizes above the first bucket are rounded down to a bucket; larger than all fall into the
+        // last one. Sizes no larger than the first bucket keep their exact value. With the default
+        // table, 37 gives 20 because 37<50; 7 gives 7; 10 gives 10; 5000 stays 1000.
+        int bucket = getBucket(table, clusterSize);
 
         IconDescriptor descriptor = (IconDescriptor) iconCache
                 .get(bucket);
@@ -200,9 +202,9 @@
                 textView.setTextAppearance(generator.context,
                         R.style.amu_ClusterIcon_TextAppearance);
             }
-            // Labels below 10 show the exact count and all others get a plus: 7 becomes "7", while
-            // 10 and 20 become "10+" and "20+".
-            String label = bucket < ClusterRenderer.BUCKETS[0] ? (bucket + "")
+            // Labels below the first bucket show the exact count and all others get a plus: with the
+            // default table 7 becomes "7", while 10 and 20 become "10+" and "20+".
+            String label = bucket < table[0] ? (bucket + "")
                     : (bucket + "+");
 
             if (textView != null) {
@@ -229,6 +231,64 @@
     }
 
     /**
+     * Replaces the bucket table used by getClusterIcon. The values must be positive and strictly
+     * ascending; the first one is the largest size that is still labelled with its exact count.
+     * The array is copied, so later changes by the caller have no effect. Cached icons are
+     * dropped, so icons requested afterwards follow the new table; markers already on the map keep
+     * their icons until they are rendered again.
+     */
+    public final synchronized void setBuckets(int... newBuckets) {
+        if (newBuckets == null || newBuckets.length == 0) {
+            throw new IllegalArgumentException("At least one bucket is required");
+        }
+        int previous = 0;
+        for (int value : newBuckets) {
+            if (value <= previous) {
+                throw new IllegalArgumentException(
+                        "Buckets must be positive and strictly ascending: " + Arrays.toString(newBuckets));
+            }
+            previous = value;
+        }
+        buckets = newBuckets.clone();
+        iconCache.clear();
+    }
+
+    /**
+     * Puts the default BUCKETS table back and drops the cached icons.
+     */
+    public final void resetBuckets() {
+        setBuckets(BUCKETS);
+    }
+
+    /**
+     * Returns a copy of the bucket table in use.
+     */
+    public final synchronized int[] getBuckets() {
+        return buckets.clone();
+    }
+
+    /**
+     * Returns the value getClusterIcon uses as cache key and label for a cluster of the given size
+     * under the current table.
+     */
+    public final synchronized int getBucket(int clusterSize) {
+        return getBucket(buckets, clusterSize);
+    }
+
+    private static int getBucket(int[] table, int clusterSize) {
+        if (clusterSize <= table[0]) {
+            return clusterSize;
+        }
+        int last = table.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (clusterSize < table[i + 1]) {
+                return table[i];
+            }
+        }
+        return table[last];
+    }
+
+    /**
      * Attaches listeners, each given this renderer, to the item marker group and to the cluster
      * marker group of the ClusterHost.
      */
